When a full-screen video interstitial closes, nobody can tell whether the viewer watched the video to the end, skipped it, or closed it without either happening. The skip and completion events arrive and are dropped, so a placement that viewers always skip looks the same as one they finish. Whoever creates the interstitial event listener should be able to ask, optionally, to be told at close how the video ended, together with the placement id. Listeners created the way they are today must keep working, and what goes to the repository group must not change.

The bodies of onSkippedVideo and onVideoComplete are empty today, and the class comment says outright that both events are ignored. Close is reported through callback.onAdClose with the network, the slot id and the placement id, and nothing in that call says what happened to the video beforehand. The information reaches this object and is lost here, so this is the natural place to keep it.

The obvious route would be to forward both events to the RepositoryGroup, as close is forwarded. I decide against it because that would need new methods on the group, which probably serves other networks too, and every implementation behind it would have to take a position on events that most of them may not have. An optional listener handed over at construction keeps the need local. It also leaves the existing reports exactly as they are.

I deliver one answer at close instead of passing on two raw events. A consumer that wants to know how the video ended would otherwise have to remember the events itself and work out the case where neither came. At close that question is settled, so the listener gets the placement id and one of three values: NONE, SKIPPED or COMPLETED. NONE is a real answer, since a viewer may leave through a close button without the SDK ever signalling a skip or a completion.

The order of events needs a rule. I take the first one and ignore any later one within the same showing. If a completion arrives and something is then skipped, such as an end card, the video was still watched. If a skip arrives and a completion signal follows it, the viewer still did not watch to the end. Letting the last event win would get both of these wrong. I have not established whether the SDK really sends both events for one showing, but the rule costs a single comparison and gives a sensible answer either way.

Take a listener built with placement id "p1" and a viewer who skips and then closes. Under the present lines onSkippedVideo does nothing, and the only trace is callback.onAdClose for "p1", identical to what a fully watched video leaves. With the new lines the skip sets the stored value from NONE to SKIPPED, the same close report goes out, and the listener then receives "p1" and SKIPPED. If a completion comes first and a skip second, the stored value is already COMPLETED when the skip arrives, so the listener receives COMPLETED.

The stored value must not leak from one showing into the next. If the same object is ever used for a second show, an old SKIPPED would block the new result, because only the first event counts. I therefore set it back to NONE at the start of onAdShow, before anything is reported. Resetting at close would also work, but show is where a new video begins, and resetting there also discards anything that strayed in between showings. The SDK probably delivers all these callbacks on the main thread, so a plain field should do; that is worth checking against its documentation.

In onAdClose the new call goes last, after the close report and after the loader's ad reference is cleared. A consumer may well react to the close by loading the next interstitial through the same loader. If it were told before the reference is dropped, a new ad that had already been set could be wiped by the assignment to null. Going last also means that an exception from the consumer cannot stop the close report or leave the old ad held.

Compatibility rests on the constructor. The loading code creates this listener with a callback, an interstitial and a request id, and that three-argument form has to keep compiling and behaving as it does. It stays and passes null for the new listener, and onAdClose checks for null before calling it. In that case the value is still recorded, but nobody is told. The class comment also has to change, because its sentence about ignoring skip and completion would no longer be true.

Tests should pin down the three simple outcomes at close: skip, completion and neither. They should also cover both mixed orders, and a second show after a skipped one that closes with no event and must yield NONE. One more case should check that the loader's ad is already null and the close report already made when the listener is called. A last one should build the object with three arguments, run skip and close, and find only the usual close report on the group.

@@ -2,8 +2,9 @@
  * Relays a shown interstitial's events to a RepositoryGroup, tagging each one with AdNetwork.CSJ,
  * the loader's slot id and the placement id given at construction. Show also sends an eCPM report
  * when the loaded ad carries mediation data. A video-bar click is forwarded as a click, and close
- * reports the close and then drops the loader's ad reference. Skip and completion events are
- * ignored.
+ * reports the close and then drops the loader's ad reference. Skip and completion events are not
+ * relayed to the group; they are remembered, and an optional VideoEndListener is told at close how
+ * the video ended.
  */
 package ads2;
 
@@ -20,11 +21,19 @@
 	public final RepositoryGroup callback;
 	public final CsjInterstitialAd loader;
 	public final String placementId;
+	// Null when nobody asks how the video ended.
+	public final VideoEndListener videoEndListener;
+	private VideoEnd videoEnd = VideoEnd.NONE;
 
 	public InterstitialEventListener(RepositoryGroup callback, CsjInterstitialAd loader, String placementId) {
+		this(callback, loader, placementId, null);
+	}
+
+	public InterstitialEventListener(RepositoryGroup callback, CsjInterstitialAd loader, String placementId, VideoEndListener videoEndListener) {
 		this.callback = callback;
 		this.loader = loader;
 		this.placementId = placementId;
+		this.videoEndListener = videoEndListener;
 	}
 
 	@Override
@@ -38,12 +47,18 @@
 		// The ad is cleared only after the close report, and a later onAdShow on this loader then
 		// finds no ad and skips the eCPM report.
 		csjInterstitialAd.ad = null;
+		// Told last, so that a listener which loads the next ad does not have it cleared above.
+		if (this.videoEndListener != null) {
+			this.videoEndListener.onVideoEnd(this.placementId, this.videoEnd);
+		}
 	}
 
 	@Override
 	public final void onAdShow() {
 		MediationAdEcpmInfo showEcpm;
 		Log.d("TAds", "csj interstitial onAdShow");
+		// Each showing starts afresh, whatever the previous one ended with.
+		this.videoEnd = VideoEnd.NONE;
 		CsjInterstitialAd csjInterstitialAd = this.loader;
 		csjInterstitialAd.getClass();
 		this.callback.onAdShow(AdNetwork.CSJ, csjInterstitialAd.slotId, this.placementId);
@@ -69,9 +84,31 @@
 
 	@Override
 	public final void onSkippedVideo() {
+		recordVideoEnd(VideoEnd.SKIPPED);
 	}
 
 	@Override
 	public final void onVideoComplete() {
+		recordVideoEnd(VideoEnd.COMPLETED);
+	}
+
+	// The first event of a showing wins: a skip after completion does not undo it, and a
+	// completion after a skip does not mean that the video was watched.
+	private void recordVideoEnd(VideoEnd end) {
+		if (this.videoEnd == VideoEnd.NONE) {
+			this.videoEnd = end;
+		}
+	}
+
+	/** How the video of one showing ended; NONE means neither a skip nor a completion came. */
+	public enum VideoEnd {
+		NONE,
+		SKIPPED,
+		COMPLETED
+	}
+
+	/** Told at each close, after the close report, how the video ended. */
+	public interface VideoEndListener {
+		void onVideoEnd(String placementId, VideoEnd videoEnd);
 	}
 }
